Sharing to WeChat, whether to Moments or to a friend, fails silently. When the download breaks, the image cannot be decoded or WeChat is missing, the user taps the cell and nothing happens, because the error only goes to the stack trace. An empty image list crashes the app on the tap. The WeChat handle is also never registered with the client before requests are sent.

Both WeChat targets should check first that there is an image to share and that a suitable WeChat client is installed. Every failure should end in a short message to the user. The two copies of the same download-and-send code should become one path.

Today the grid's first two cells each carry their own copy of the same block. Each reads `tupian_address[0]` on the main thread, prints it, and starts a thread. That thread builds a `WXImageObject` and a `WXMediaMessage`, decodes the full image from a `URL` stream, scales it to the `THUMB_SIZE` square, recycles the original, attaches the thumbnail and calls `api.sendReq`. The two copies differ only in variable names and in the `scene` they set: `WXSceneTimeline` in case 0 and `WXSceneSession` in case 1. Every problem below therefore exists twice, and any fix would have to be made twice.

The most visible weakness is the `catch (Exception e)` around the thread body. It only calls `printStackTrace`. If the network is down, the server returns something that is not an image, or anything else in the thread throws, no request is sent and the user sees nothing. Take a 1200x800 photo on a phone with no connection. `openStream` throws, the trace goes to the log, and the popup stays open as if the tap had not happened. The same is true when `BitmapFactory.decodeStream` returns null for an undecodable body. `createScaledBitmap` then throws a NullPointerException, and that is swallowed too.

The checks that should come before any network work are also missing. Nothing asks whether WeChat is installed. Nothing asks whether the installed client is new enough to post to Moments. The `IWXAPI` handle comes from `WXAPIFactory.createWXAPI` but is never passed to `registerApp`. The SDK expects that call before `sendReq` is used. Without it, the request can fail or be ignored depending on the client. `sendReq` also returns a boolean, which both copies throw away, so even a rejected request is indistinguishable from success.

Two smaller defects sit inside the thread body. First, the stream from `new URL(url).openStream()` is passed straight into `decodeStream` and never closed. Second, the original bitmap is always recycled after scaling. `Bitmap.createScaledBitmap` can hand back the very same object when no scaling is needed, which happens for an immutable decoded bitmap that is already `THUMB_SIZE` by `THUMB_SIZE`. In that case a 150x150 source is recycled and then given to `Util.bmpToByteArray` as the thumbnail. That probably throws on the recycled bitmap, and the share quietly dies in the catch block.

Finally, an empty `tupian_address` array makes `tupian_address[0]` throw `ArrayIndexOutOfBoundsException` inside `onItemClick` itself, on the main thread. That is a crash, not a silent failure. The callers build the array from their list rows and pass it straight through, so nothing upstream guarantees it is non-empty.

I want a single private routine that takes the scene as its only argument, with both grid cases calling it. The scene is the only real difference between the two copies. Passing `SendMessageToWX.Req.WXSceneTimeline` or `WXSceneSession` keeps the mapping of positions to targets exactly as it is, so the order of `titles` and `photo` still decides which cell does what. The request is built the same way as now: same `WXImageObject` with `imageUrl`, same thumbnail size, same `buildTransaction("img")` transaction. Only the checks and the error handling around it are new.

The routine runs its cheap checks on the calling thread, which is the main thread during a grid tap, so it can show toasts directly. If the array is null or empty, the user gets "没有可以分享的图片" and nothing else runs. If `api.isWXAppInstalled()` is false, the user is told to install the client. For Moments only, `api.getWXAppSupportAPI()` is compared against the oldest version that accepts timeline posts, 0x21020001. If the client is older, the user is told their WeChat cannot post to Moments. A chat share does not need that check. The order matters. Checking for an image first avoids querying WeChat when there is nothing to send, and all three checks run before any thread is started.

Failures in the background thread cannot show a toast directly, because `Toast.makeText` needs a looper. A plain `Thread` has none. I considered `runOnUiThread`, but `mContext` is only a `Context`. The callers are adapters that pass whatever context they hold, and it is not necessarily an `Activity`. A `Handler` bound to `Looper.getMainLooper()` works for any context. I add it as a field, with a small helper that posts a short toast through it. This needs the `Handler` and `Looper` imports.

Inside the thread, a null result from `decodeStream` now ends with a toast saying the image could not be loaded, instead of a NullPointerException. The original is recycled only when `createScaledBitmap` returned a different object. A `false` from `sendReq` becomes a toast saying WeChat could not be opened. Any other exception still prints its stack trace, as today, and now also tells the user the download failed and to retry. The stream lives in a local that is closed in a `finally` block, which brings in `InputStream` and `IOException`. The `System.out.println` of the address stays, so the log output does not change.

I also move the WeChat app id literal into a private constant. The string passed to `createWXAPI` and to `registerApp` must be identical, and a constant guarantees that. The value itself is unchanged. `APP_ID` stays as it is, because it belongs to the Tencent handle and is public, so other code may read it.

I looked at other designs the code suggests. One is to reuse the bitmap already in `mImageView1`, as `getImageObj` does for Weibo, which would avoid a second download. That drawable may still be a placeholder when the user taps, and the cast is unchecked, so it would bring the Weibo weakness into the WeChat path. Downloading again on a thread is slower but reliable, and it is what both cases already do. Another option is to dismiss the popup before sharing, as case 2 does. Nothing asks for that, and it would change what users see today, so the popup's behaviour stays as it is.

The popup's header comment says the two WeChat cases download the first image on a background thread. It needs to mention the shared routine, the pre-checks and the failure toasts so it stays true. The comment in case 1 that says it repeats case 0's sequence disappears with the duplicate. The comment on `THUMB_SIZE` is still accurate. Weibo and Qzone are untouched, and so are the constructor's signature and the public members, so the three adapters compile and behave as before.

Two examples. Under the present code, tapping "朋友圈" with three addresses while offline prints the first address and an `UnknownHostException` and nothing else. With the change, the same tap produces "图片下载失败，请检查网络后重试". Under the present code, tapping "微信好友" with an empty array crashes the activity. With the change, it shows "没有可以分享的图片" and returns. A 150x150 image at the first address, which today fails silently after the shared bitmap is recycled, now reaches `sendReq` with a valid thumbnail.

Tests should pin down several cases. An empty or null address array produces the toast and starts no thread. When the client is reported missing, nothing is downloaded. For `WXSceneTimeline` with a support value below 0x21020001 there is a toast and no request, while `WXSceneSession` with the same value goes through. A decode that returns null produces the load-failure toast. A `THUMB_SIZE`-sized source is not recycled before it is serialised. When the request is sent, its `scene` matches the tapped cell and its transaction starts with "img".

@@ -3,8 +3,10 @@
  * four-cell grid of share targets: WeChat Moments, WeChat friend, Sina Weibo and Qzone. The
  * constructor creates the Weibo, WeChat and Tencent SDK handles, then calls initDatas before
  * initViewInWin, because the latter attaches the adapter the former builds. A grid tap is routed
- * by position in OnItemClickEvent. The two WeChat cases download the first image on a background
- * thread to build a thumbnail, Weibo sends a fixed text plus the bitmap in the first preview, and
+ * by position in OnItemClickEvent. The two WeChat cases share one routine that first checks for an
+ * image and a suitable WeChat client, then downloads the first image on a background thread to
+ * build a thumbnail and reports any failure in a toast, Weibo sends a fixed text plus the bitmap
+ * in the first preview, and
  * Qzone hands all addresses to the qq_share activity. A touch-up on the panel, the close text or
  * the back key dismisses the window.
  */
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +53,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +86,21 @@
 	 * without keeping its aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Oldest WeChat client version, as reported by getWXAppSupportAPI, that accepts posts to
+	 * Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**微信APP_ID，创建接口与注册时使用同一个值**/
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Posts results of the background download back to the main thread, where toasts may be
+	 * shown; mContext need not be an activity, so runOnUiThread is not available.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Passed to qq_share as "shareType"; it is never reassigned here, so it stays 1, which is not
@@ -144,7 +165,9 @@
 
 		
 		 /**第一个参数是应用的APP ID**/
-		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+		// 发送请求前必须先把应用注册到微信
+		api.registerApp(WX_APP_ID);
 		mTencent = Tencent.createInstance(APP_ID, mContext);
 		    mQzoneShare = new QzoneShare(mContext, mTencent.getQQToken());
 		
@@ -256,6 +279,89 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Shows a short toast from any thread by posting it to the main looper.
+	 */
+	private void showToastOnUiThread(final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Shares the first address to WeChat, to Moments (WXSceneTimeline) or to a chat
+	 * (WXSceneSession). The checks for an image, an installed client and, for Moments, a client
+	 * new enough run on the calling thread; the download, thumbnail and request run on a
+	 * background thread, and every failure ends in a toast.
+	 */
+	private void shareImageToWeChat(final int scene) {
+		if (tupian_address == null || tupian_address.length == 0) {
+			Toast.makeText(mContext, "没有可以分享的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the first address is shared, even when several images were passed in.
+		final String url = tupian_address[0];
+		System.out.println(url);
+		// 取图片要走网络，不能在主线程
+		new Thread(new Runnable() {
+			public void run() {
+				InputStream in = null;
+				try {
+					WXImageObject imgObj = new WXImageObject();
+					imgObj.imageUrl = url;
+
+					WXMediaMessage msg = new WXMediaMessage();
+					msg.mediaObject = imgObj;
+
+					// Decodes the full image from the URL and scales it to the THUMB_SIZE square;
+					// the original is recycled only when scaling produced a new bitmap.
+					in = new URL(url).openStream();
+					Bitmap bmp = BitmapFactory.decodeStream(in);
+					if (bmp == null) {
+						showToastOnUiThread("图片加载失败，分享取消");
+						return;
+					}
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+					if (thumbBmp != bmp) {
+						bmp.recycle();
+					}
+					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+
+					SendMessageToWX.Req req = new SendMessageToWX.Req();
+					req.transaction = buildTransaction("img");
+					req.message = msg;
+					req.scene = scene;
+					if (!api.sendReq(req)) {
+						showToastOnUiThread("无法打开微信，分享失败");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToastOnUiThread("图片下载失败，请检查网络后重试");
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}).start();
+	}
 	
 	
 	
@@ -346,72 +452,12 @@
 			// Positions follow the order of titles: 0 Moments, 1 WeChat friend, 2 Weibo, 3 Qzone.
 			switch (position) {
 			case 0://朋友圈
-				// Only the first address is shared to Moments, even when several images were
-				// passed in.
-				final String url=shareBottomPop.this.tupian_address[0];
-					System.out.println(shareBottomPop.this.tupian_address[0]);
-					// 取图片要走网络，不能在主线程
-					new Thread(new Runnable() {
-					public void run() {
-					try{
-					WXImageObject imgObj = new WXImageObject();
-					   imgObj.imageUrl = url;
-					   
-					   WXMediaMessage msg = new WXMediaMessage();
-					   msg.mediaObject = imgObj;
-					   
-					   // Decodes the full image from the URL, scales it to the THUMB_SIZE square
-					   // and recycles the original; any failure here, such as a network error or a
-					   // failed decode, is caught below, so no request is sent and the user sees
-					   // nothing.
-					   Bitmap bmp = BitmapFactory.decodeStream(new URL(url).openStream());
-					   Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					   bmp.recycle();
-					   msg.thumbData = Util.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-					   
-					   SendMessageToWX.Req req = new SendMessageToWX.Req();
-					   req.transaction = buildTransaction("img");
-					   req.message = msg;
-					   // WXSceneTimeline posts to Moments; case 1 builds the same request but uses
-					   // WXSceneSession to send it to a chat instead.
-					   req.scene =SendMessageToWX.Req.WXSceneTimeline;
-					   api.sendReq(req);
-					   }catch (Exception e) {
-							e.printStackTrace();
-					   }
-					}
-					}).start();
-
+				// WXSceneTimeline posts to Moments; case 1 uses WXSceneSession to send the same
+				// image to a chat instead.
+				shareImageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 				break;
 			case 1://微信好友
-				   final String url_weixin=shareBottomPop.this.tupian_address[0];
-					System.out.println(shareBottomPop.this.tupian_address[0]);
-					new Thread(new Runnable() {
-					public void run() {
-					try{
-					WXImageObject imgObj = new WXImageObject();
-					   imgObj.imageUrl = url_weixin;
-					   
-					   WXMediaMessage msg_wexin = new WXMediaMessage();
-					   msg_wexin.mediaObject = imgObj;
-					   
-					   // Same download, thumbnail and recycle sequence as case 0, again on its own
-					   // thread.
-					   Bitmap bmp_wexin = BitmapFactory.decodeStream(new URL(url_weixin).openStream());
-					   Bitmap thumbBmp_wexin = Bitmap.createScaledBitmap(bmp_wexin, THUMB_SIZE, THUMB_SIZE, true);
-					   bmp_wexin.recycle();
-					   msg_wexin.thumbData = Util.bmpToByteArray(thumbBmp_wexin, true);  // 设置缩略图
-					   
-					   SendMessageToWX.Req Req_wexin = new SendMessageToWX.Req();
-					   Req_wexin.transaction = buildTransaction("img");
-					   Req_wexin.message = msg_wexin;
-					   Req_wexin.scene =SendMessageToWX.Req.WXSceneSession;
-					   api.sendReq(Req_wexin);
-					   }catch (Exception e) {
-							e.printStackTrace();
-					   }
-					}
-					}).start();
+				shareImageToWeChat(SendMessageToWX.Req.WXSceneSession);
 				break;
 			case 2://新浪微博
 				// Closes the popup first; checkEnvironment(true) may throw WeiboShareException,
